Creating a command bar action by hand accepts any name together with any code, even when the two contradict the predefined actions. An action called SILENCE_AUDIBLES can be built with the code that belongs to UNSILENCE_AUDIBLES, and code that switches on the number then does the opposite of what the name says. Such contradictory pairs should be refused with an IllegalArgumentException that states the conflict. This covers a predefined name with a foreign code and a predefined code with a foreign name. Matching pairs, and pairs where both name and code are new, must keep working.

The class keeps two forms of every action, an int code for switch statements and an object that carries both a name and a code. That only works if name and code belong together. The constructor does nothing to ensure it: it hands `name` and `ordinal` to `super` and returns. Because it is public, and its comment openly allows instances beside the constants, any caller can produce an object whose name means one action and whose code means another.

Take `new CommandBarActionNameEnum("SILENCE_AUDIBLES", 0x0D)`. The code 0x0D is `_UNSILENCE_AUDIBLES`, while `_SILENCE_AUDIBLES` is 0x0C. With the present lines the constructor itself raises no objection, so a display that uses the name and a switch that uses the code disagree about the same object. With the new lines the loop reaches code 12, finds that the name matches but the ordinal does not, and throws an IllegalArgumentException saying that the name SILENCE_AUDIBLES and code 13 contradict the defined pair SILENCE_AUDIBLES, 12. The mistake then surfaces where the object is made, not later where it is used.

The rule I want is symmetric. For each defined code, either both the name and the ordinal match that entry or neither does. Comparing the two booleans for inequality expresses exactly that, and it catches a known name with an unknown code, such as INTERVENTION_TEXT with 0x20, as well as a known code with an unknown name. A pair such as "LAMP_TEST" with 0x20 matches no entry on either side and goes through, so creating additional actions remains possible. A second instance of a correct pair also goes through; it contradicts nothing, and refusing it could hurt code that builds its objects that way.

Making the constructor private would be the blunt alternative, but it takes away something the class explicitly offers and could break callers elsewhere. I know that the command bar effect action element uses the `UNDEFINED` instance and casts a stored property to this type, and neither of those depends on the constructor check. Whether anything else constructs instances directly still has to be checked; if it does so with consistent pairs, it notices nothing.

The check cannot compare against the predefined instances, because they are themselves being created through this constructor and the later ones are still null at that moment. So I keep a small table of names indexed by code. Its position matters: static fields are initialised in textual order, so the table has to stand ahead of the first instance, otherwise the constructor would meet a null array while the class loads. Placing it directly after the last int code satisfies this and keeps it beside the numbers that give its order.

The cost is that each name is written a second time. I accept that because the predefined instances pass through the same check: a typo or a swapped position in the table makes class initialisation fail at once. The one slip that stays quiet is a new action left out of the table altogether, since both its name and its code then look new. The comment on the codes therefore has to say that a new code needs its entry too. The constructor comment also changes, as its promise of other names or codes is too broad once half-matching pairs are refused. A null name compares unequal to every entry, so it is refused with a defined code and the check itself lets it pass with any other.

A test should first load the class and touch a predefined instance, which proves that the whole table agrees with the constants. It should then pin down the SILENCE_AUDIBLES with 0x0D case, a known name with an unused code, and an unused name with a known code, each expecting IllegalArgumentException. On the accepting side it should build INTERVENTION_TEXT with 0x0E and one entirely new pair, and expect no exception from either.

@@ -2,7 +2,8 @@
  * Defines the named actions a command bar can carry, each pairing a fixed int code with one shared
  * instance of the quickstep Enum base type. The int constants allow code-based handling such as
  * switch statements, while the instances carry both the name and the code. Instances are created
- * once during class initialization, and their name strings match the field names.
+ * once during class initialization, and their name strings match the field names. A name and a
+ * code that contradict these pairs are refused on construction.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -15,7 +16,7 @@
     public static final int _UNDEFINED                   = 0x00;
     /**
      * The codes run consecutively from 0x01 to 0x0E, after UNDEFINED at 0x00, so each of the 15
-     * instances below gets a distinct ordinal.
+     * instances below gets a distinct ordinal. A new code also needs its name in CODE_NAMES.
      */
     public static final int _BUZZER_OFF_SINGLE           = 0x01;
     public static final int _BUZZER_OFF_SYSTEM           = 0x02;
@@ -31,6 +32,29 @@
     public static final int _SILENCE_AUDIBLES            = 0x0C;
     public static final int _UNSILENCE_AUDIBLES          = 0x0D;
     public static final int _INTERVENTION_TEXT           = 0x0E;
+
+    /**
+     * The defined names, indexed by their code. The constructor reads this table, so it must stay
+     * ahead of the instances below.
+     */
+    private static final String[] CODE_NAMES =
+    {
+        "UNDEFINED",
+        "BUZZER_OFF_SINGLE",
+        "BUZZER_OFF_SYSTEM",
+        "ACKNOWLEDGE_SINGLE",
+        "ACKNOWLEDGE_SYSTEM",
+        "JUMP_TO_NEXT_UNACKNOWLEDGE",
+        "RESET_SYSTEM",
+        "ALARM_DELAY_OFF_SYSTEM",
+        "PREMISES_MANNED_SYSTEM",
+        "PREMISES_UNMANNED_SYSTEM",
+        "ALARM_DEVICES_ACTIVATE_SYSTEM",
+        "ALARM_DEVICES_DEACTIVATE_SYSTEM",
+        "SILENCE_AUDIBLES",
+        "UNSILENCE_AUDIBLES",
+        "INTERVENTION_TEXT"
+    };
 
     /**
      * Each instance receives its matching underscore constant as its ordinal, so the int and
@@ -53,11 +77,22 @@
     public static final CommandBarActionNameEnum INTERVENTION_TEXT = new CommandBarActionNameEnum("INTERVENTION_TEXT", _INTERVENTION_TEXT);
 
     /**
-     * The constructor is public, so instances with other names or codes can be created beside
-     * these constants.
+     * The constructor is public, so instances with a new name and a new code can be created beside
+     * these constants. A defined name with another code, or a defined code with another name, is
+     * refused with an IllegalArgumentException.
      */
     public CommandBarActionNameEnum (String name, int ordinal)
     {
         super (name, ordinal);
+        for (int code = 0; code < CODE_NAMES.length; code++)
+        {
+            boolean sameName = CODE_NAMES[code].equals(name);
+            boolean sameCode = (code == ordinal);
+            if (sameName != sameCode)
+            {
+                throw new IllegalArgumentException("Action name " + name + " and code " + ordinal
+                    + " contradict the defined pair " + CODE_NAMES[code] + ", " + code);
+            }
+        }
     }    
 }
